The refuelling discount amount and the engine-oil rebate total on the finished-order page are shown as raw double arithmetic. For some inputs this prints binary rounding tails, such as "¥3.3000000000000003", instead of a money amount. Both should show at most cent precision.

Two amounts on this page are computed as doubles and then turned straight into text with "¥" + value. In showGasolineOrder, discountMoney is PRICE × (10 × R_DISCOUNT) / 100. In showEngineOilOrder, rebateTotal is firstOilRebate + secondOilRebate, and each rebate is a per-item REBATE_MONEY times its quantity. Double multiplication of decimal strings is not exact, and Java's double-to-string conversion prints every digit needed to tell the value apart. For example, a REBATE_MONEY of "1.1" with a GOODS_NUMBER of "3" gives 3.3000000000000003 today, and the return-profit row reads "¥3.3000000000000003". The discount formula can produce the same kind of tail for some PRICE and R_DISCOUNT pairs.

I want to round each value to the nearest cent with Math.round(value * 100) / 100.0 and keep the existing "¥" + double formatting. Switching to a fixed two-decimal format would also fix this, but it would change every amount that already shows correctly, for example "¥190.0" would become "¥190.00". It would also need locale handling the file does not use now. Rounding only removes the noise. The documented example of PRICE "200" and R_DISCOUNT "9.5" still gives 190.0 and still reads "¥190.0", and 7.0 still reads "¥7.0". The 1.1 × 3 case becomes 3.3 and reads "¥3.3".

For the rebate, I round the stored rebateTotal itself, not just the text. That way the existing rebateTotal == 0 check that hides returnProfitLayout tests the same value the user would see. A sum below half a cent now hides the row instead of showing the unrounded sum, and I will update the comment above that check to say so. discountMoney stays a boxed Double. The rounded primitive is autoboxed into it, so nothing else that reads the field changes. The integer oilSubtotal and the string fields copied from the server are not affected.

A test should feed a two-product engine-oil reply whose rebates add up to an inexact double and check the return-profit text. A second case with all rebates at zero should confirm the row is still hidden. A refuelling reply with PRICE "200" and R_DISCOUNT "9.5" should still produce "¥190.0".

@@ -232,10 +232,12 @@
         moneyCountText.setText("¥" + order.getPRICE());
 
         // 优惠折扣
-        discountMoney = Double.parseDouble(order.getPRICE())*(10*Double.parseDouble(order.getR_DISCOUNT()))/100;
+        double rawDiscount = Double.parseDouble(order.getPRICE())*(10*Double.parseDouble(order.getR_DISCOUNT()))/100;
         // The amount is PRICE × (10 × R_DISCOUNT) / 100. For example, PRICE "200" and R_DISCOUNT
         // "9.5" give 200 × 95 / 100 = 190.0, shown as "¥190.0" next to "(9.5折)". Both fields must
         // parse as numbers, or parseDouble throws.
+        // The result is rounded to the nearest cent so that double rounding tails are not shown.
+        discountMoney = Math.round(rawDiscount * 100) / 100.0;
         gasolineDiscountMoneyText.setText("¥" + discountMoney);
 
         // 优惠折扣
@@ -438,11 +440,13 @@
         }
 
         // 机油回馈的总额
-        rebateTotal = firstOilRebate + secondOilRebate;
-
-        // rebateTotal is the sum of both products' rebates. The row is hidden only when the sum is
-        // exactly zero, which happens when every counted REBATE_MONEY is zero. For example, 7.0 +
-        // 0 keeps the row and shows "¥7.0".
+        // Rounded to the nearest cent, so that a sum such as 1.1 × 3 shows as "¥3.3" and not with
+        // a double rounding tail.
+        rebateTotal = Math.round((firstOilRebate + secondOilRebate) * 100) / 100.0;
+
+        // rebateTotal is the rounded sum of both products' rebates. The row is hidden only when
+        // that rounded sum is zero, which happens when every counted REBATE_MONEY is zero or the
+        // sum is below half a cent. For example, 7.0 + 0 keeps the row and shows "¥7.0".
         if (rebateTotal == 0) {
             returnProfitLayout.setVisibility(View.GONE);
         } else {
